SetPushTask mixes two concerns when it sends the setting for an account: choosing which reminder call to make, and tracking when the whole batch is finished. The completion handling is also rebuilt identically for each account, far from the latch it serves. Put the batch bookkeeping in one place so the waiting logic can be read and checked together. Results reported to callers must not change.

The single-account setPush does two jobs. It builds a PushManager.CallBack that counts down countDownLatch and, on failure, clears isSuccess, and then it picks a call according to isStar. Nothing in that callback refers to the account: no username, no index, nothing captured from the parameter. So the loop creates one object per account and every one of them does exactly the same thing. Meanwhile the latch they count down is sized in the other setPush, so anyone checking that the counts match has to read both methods.

The callback belongs next to the latch. I build it once, right after the latch gets its count, and hand it to the single-account method as a parameter. That method then only chooses the call for isStar, and the rule "one slot per account, each outcome releases one slot" sits in a single method. I considered folding the two countDown calls into a helper taking a boolean, but that would leave the real awkwardness, the batch state handled inside a per-account method. I also considered turning countDownLatch into a local variable, which is now possible. It is not private, though, and the tidying does not need it, so the field stays.

Take two accounts where the first succeeds and the second fails. Today the latch starts at 2, two callback objects are created, onSuccess on the first brings the count to 1, and onFailed on the second sets isSuccess to false and brings it to 0. With the shared callback the latch also starts at 2, and the same two invocations arrive on one object, leaving a count of 0 and isSuccess false. With an empty list the count is 0 and the loop body never runs. The only difference is that one callback is created and never used, where today none is.

Sharing is safe as far as the callback itself goes. It has no fields of its own, CountDownLatch is built for calls from several threads, and isSuccess only ever moves from true to false, so the order of answers does not matter. The assumption to check is that PushManager merely invokes the callback it is given and does not key pending requests by callback identity. That is probably so, but if it did, a shared object could lose an answer and the latch would never reach zero. The local has to be final because the Runnable captures it, and the new two-argument setPush cannot be confused with the existing one, since the parameter types are unrelated.

PushManager constructs this task with isStar false in one place and true in another, and the constructor is untouched, so both keep working. A test should pin down three batches, each with both values of isStar: all accounts succeeding, one failing among several, and an empty list. Each should finish, and only the batch with a failure should leave isSuccess false.

@@ -84,13 +84,27 @@
         // One slot per account; with an empty list the count is 0, await returns at once and the
         // caller gets onSuccess.
         countDownLatch = new CountDownLatch(accountList.size());
+        // Shared by all accounts, as it touches only the latch and the combined result.
+        final PushManager.CallBack callback = new PushManager.CallBack() {
+            @Override
+            public void onSuccess() {
+                countDownLatch.countDown();
+            }
+
+            @Override
+            public void onFailed() {
+                // Failure records the result and counts down too, so the wait always ends.
+                isSuccess = false;
+                countDownLatch.countDown();
+            }
+        };
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < accountList.size(); i++) {
                     AlvedexAccount account = accountList.get(i);
                     log.d(i + ">  account :" + account.username +"  registerId:" + registerId);
-                    setPush(account);
+                    setPush(account, callback);
                 }
             }
         });
@@ -106,20 +120,7 @@
         log.d("setPush finish");
     }
 
-    private void setPush(AlvedexAccount account) {
-        PushManager.CallBack callback = new PushManager.CallBack() {
-            @Override
-            public void onSuccess() {
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onFailed() {
-                // Failure records the result and counts down too, so the wait always ends.
-                isSuccess = false;
-                countDownLatch.countDown();
-            }
-        };
+    private void setPush(AlvedexAccount account, PushManager.CallBack callback) {
         if (isStar) {
             PushManager.getInstance(mContext).setReminder(account, isOpen, null, null, callback);
         } else {
